The WebView builds made-up touch events for the page in two places: a DOWN that restarts its gesture and a CANCEL that ends it. Each place repeats the same copy, pinning, forwarding and bookkeeping, so a fix to one can easily miss the other. Keep that sequence in a single place, with the page receiving exactly the same events and the gesture state ending up the same.

When the page holds no live gesture and is about to scroll again, the move handling obtains a copy of the current event, sets its action to `ACTION_DOWN`, shifts it by `lastTouchY - event.y`, passes it to `super.onTouchEvent`, recycles it and sets `downDispatched` to true. `cancelPendingTouch` performs the same steps with `ACTION_CANCEL` and sets `downDispatched` to false. The only real differences are the action and the resulting flag, and the flag follows directly from the action. The two copies are even written differently, since one recycles inside the `apply` block and the other after it, which hides how closely they match.

The duplication matters because the two events are halves of one protocol with the page. Both must be pinned at `lastTouchY`, otherwise the page sees a jump in y, and both must leave `downDispatched` in agreement with what the page last received. If someone later adjusts the pinning or the recycling in only one of them, the restarted gesture and the cancelled one stop matching. I therefore want one private function that takes the source event and the action, sends the pinned copy and derives the flag by comparing the action with `ACTION_DOWN`.

I could share only the obtain, shift and recycle steps and leave the flag assignment at each call site. That would keep the part that is easiest to forget duplicated, so the flag belongs with the send. I could also drop `cancelPendingTouch` and pass `ACTION_CANCEL` wherever it is called, but its name says why the event is sent and its comment explains what follows from it. Keeping it as a one-line wrapper leaves its signature alone. The new function should say in its comment that it is meant for these two actions, because any action other than DOWN sets the flag to false.

Take a source event with y 340 while `lastTouchY` is 300. Today the restart path shifts its copy by -40, so the page gets a DOWN at y 300 and `downDispatched` becomes true. With the shared function the shift is again -40, the DOWN arrives at y 300, and the comparison gives true. For a cancel from the same event, the page gets a CANCEL at y 300 and the flag becomes false, both before and after. The source event itself is never shifted by these steps, which matters in the move path because the same `event` is shifted afterwards for the real move.

The order also has to hold: the page handles the copy first, then the copy is recycled, and only then does the flag change. The result of `super.onTouchEvent` for a synthetic event is ignored in both places, and I keep it that way. A test should drive a drag in which the parent consumes part of the movement and the page can still scroll, then check that the page receives a CANCEL, a DOWN and a MOVE in that order, with the first two at the same pinned y.

@@ -387,12 +387,7 @@
                 // After a cancel, a synthetic DOWN at the pinned y restarts the page's gesture
                 // before it scrolls again.
                 if (!downDispatched) {
-                    MotionEvent.obtain(event).apply {
-                        action = MotionEvent.ACTION_DOWN
-                        offsetLocation(0f, lastTouchY - event.y)
-                        super.onTouchEvent(this)
-                    }.recycle()
-                    downDispatched = true
+                    sendSyntheticTouch(event, MotionEvent.ACTION_DOWN)
                 }
                 // Shifting the fed y against the drag makes the page scroll by allowedDelta. For
                 // example, lastTouchY 300 with allowedDelta 25 feeds the event at y 275.
@@ -515,13 +510,21 @@
      * the next allowed move sends a fresh DOWN.
      */
     private fun cancelPendingTouch(event: MotionEvent) {
-        MotionEvent.obtain(event).apply {
-            action = MotionEvent.ACTION_CANCEL
-            offsetLocation(0f, lastTouchY - event.y)
-            super.onTouchEvent(this)
-            recycle()
-        }
-        downDispatched = false
+        sendSyntheticTouch(event, MotionEvent.ACTION_CANCEL)
+    }
+
+    /**
+     * Sends the page a copy of the event with the given action, pinned at lastTouchY, and updates
+     * downDispatched to match. Meant for ACTION_DOWN, which opens a gesture for the page, and
+     * ACTION_CANCEL, which ends it. The source event is left unchanged.
+     */
+    private fun sendSyntheticTouch(event: MotionEvent, syntheticAction: Int) {
+        val synthetic = MotionEvent.obtain(event)
+        synthetic.action = syntheticAction
+        synthetic.offsetLocation(0f, lastTouchY - event.y)
+        super.onTouchEvent(synthetic)
+        synthetic.recycle()
+        downDispatched = syntheticAction == MotionEvent.ACTION_DOWN
     }
 
     /**
